A chart card with a switch can only be expanded or collapsed smoothly by the user's own tap. Code that wants to open or close a card has only setSwitchShow, which jumps without animation and drops the registered change listener unless it is passed again. Please let callers expand or collapse a card with the same animation, keeping the listener and not calling it.

setSwitchShow must also cooperate with the animation. Showing a card that the user has collapsed should bring it back at full height rather than at zero height, and a call during a running animation should take effect at once and stay in effect.

The expand and collapse animation lives in a ValueAnimator that is a local variable of initSwitch. The only code that starts it is the checked-change listener, and that listener returns early unless view.isPressed is true. So the animation is reachable only through a real tap. A screen that wants to open a card itself, for example to draw attention to a chart, has no way to get the same motion.

The programmatic route today is setSwitchShow. It assigns switchChangeListener from its parameter on every call, so a call that passes only the Boolean replaces the registered listener with null. The known callers hand over a trailing lambda, such as setSwitchShow(viewModel.isShowDPTChart) { ... }, which is natural for initial setup. For a later state change it means repeating the lambda or silently losing it.

setSwitchShow also ignores what the animator has done to contentLy. The update listener writes layoutParams.height on each frame, while setSwitchShow touches only isVisible. Take originHeight as 1000 pixels. After the user collapses the card, the last frame has written a height of 0. A following setSwitchShow(true) makes contentLy visible but leaves the height at 0, so the title and the switch claim the card is open while nothing shows. With the new code the same call writes a height of 1000 before making the area visible.

A call during an animation goes wrong in the other direction. Suppose an expansion is at animated value 0.5, so the height is 500, and setSwitchShow(false) arrives. The content is hidden, but the next frame sets isVisible back to true and the animation carries on to 1000, although isShow is false. Cancelling the animator inside setSwitchShow stops those frames, so the content stays hidden. If the animator is not running, the cancel has nothing to stop.

I therefore move the animator into a private property, switchAnimator, so that initSwitch, setSwitchShow and a new public method can all reach it. The new method, animateSwitchShow, updates isShow, sets the switch to match and starts the animation. It never touches switchChangeListener. Setting isChecked from code does fire the checked-change listener, but the existing isPressed guard returns before the callback is invoked. That matches setSwitchShow, which does not notify either, and a caller that changes the state already knows the new value.

The obvious alternative is an animate parameter on setSwitchShow. Placed last, it would break the trailing lambda that callers use. Placed in the middle, it would break any caller that passes the listener as a second positional argument. It would also keep the behaviour of replacing the listener, which is precisely what a later state change should avoid. A separate method leaves the existing signature alone.

Direction needs some care, because ValueAnimator.reverse() on a running animator flips whatever direction it currently has. Two collapse requests in a row could therefore turn a collapse back into an expansion. animateSwitchShow returns when the requested state equals isShow, so a repeated request does nothing. Taps alternate by nature, and the cancel in setSwitchShow means that no old run is left to be flipped afterwards. A start() in the middle of a collapse begins again from 0, which is how a quick second tap already behaves, so I leave that as it is.

Restoring the height must not disturb the first setup. Before any animation has run, contentLy still has the height from its layout file, and I have not checked that this equals originHeight. For that reason setSwitchShow(true) writes the height only once the animation code has written it before, which isContentHeightSet records. Callers that set the initial state keep the layout height they get today. The height calculation moves into setContentFraction, so a fraction of 1f gives the full height through the same expression that the frames use.

One side effect concerns the self-removing AnimatorListenerAdapter, which calls chartHelp.updateChartExtInfo() when the animation ends. ValueAnimator also calls onAnimationEnd on cancel, so interrupting the very first animation uses up that single refresh. I accept this, because setSwitchShow on its own does not refresh the extra info today either, but the comment there has to mention cancellation. The comments on isShow and setSwitchShow need updating as well.

A test should collapse the card through the animation, call setSwitchShow(true) and expect contentLy to be visible with a layout height of originHeight. Another should call setSwitchShow(false) in mid-expansion, advance the clock and expect the content to remain hidden. For animateSwitchShow, I would check that the listener is not invoked by the call, that it still fires on the next pressed toggle, and that a repeated request changes nothing. A last case should confirm that setSwitchShow(true) before any animation leaves the layout height untouched.

@@ -48,7 +48,8 @@
      */
     private var switchChangeListener: ((Boolean) -> Unit)? = null
     /**
-     * True while the content area is expanded; written both by a user toggle and by setSwitchShow.
+     * True while the content area is expanded; written by a user toggle, by setSwitchShow and by
+     * animateSwitchShow.
      */
     var isShow = true
         private set
@@ -57,6 +58,14 @@
      * dp2Px(390f) * 0.5.
      */
     var originHeight = dp2Px(390f)
+    /**
+     * Drives the content height for user toggles and for animateSwitchShow.
+     */
+    private val switchAnimator = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * True once setContentFraction has replaced the height that the layout file gives the content.
+     */
+    private var isContentHeightSet = false
     private val binding = ItemOtsChartLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * The helper is given the value group and marker views so it can move and show them; the FAQ
@@ -201,23 +210,19 @@
         binding.chartSwitch.isVisible = chartHelp.switchEnable
         // One animator serves both directions: start expands 0→1, reverse collapses 1→0, over 500
         // ms.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 500
-        animator.addUpdateListener {
+        switchAnimator.duration = 500
+        switchAnimator.addUpdateListener {
             // Made visible on every frame so a hidden content area appears as soon as expansion
             // starts; after a collapse it stays visible at height 0.
             binding.contentLy.isVisible = true
-            val f = it.animatedValue as Float
-            val layoutParams = binding.contentLy.layoutParams
-            layoutParams.height = (originHeight * f).toInt()
-            binding.contentLy.layoutParams = layoutParams
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
+            setContentFraction(it.animatedValue as Float)
+        }
+        switchAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 chartHelp.updateChartExtInfo()
                 // The listener removes itself, so updateChartExtInfo runs only after the first
-                // completed animation.
-                animator.removeListener(this)
+                // animation that completes or is cancelled.
+                switchAnimator.removeListener(this)
             }
         })
 
@@ -225,12 +230,7 @@
             if (!view.isPressed) return@setOnCheckedChangeListener
             isShow = isChecked
             switchChangeListener?.invoke(isChecked)
-            setTitleBySwitch()
-            if (isChecked) {
-                animator.start()
-            } else {
-                animator.reverse()
-            }
+            startSwitchAnimation()
         }
 
         // Cards with a switch start collapsed and with no listener.
@@ -241,7 +241,8 @@
 
     /**
      * No-op when the helper disables the switch; otherwise it applies state and visibility at
-     * once, without animating the height.
+     * once, without animating the height. A running animation is cancelled, and a height left
+     * behind by an earlier animation is reset to originHeight when showing.
      */
     fun setSwitchShow(isShow: Boolean, switchChangeListener: ((Boolean) -> Unit)? = null) {
         if (!chartHelp.switchEnable) return
@@ -249,7 +250,40 @@
         this.isShow = isShow
         binding.chartSwitch.isChecked = this.isShow
         setTitleBySwitch()
+        // Further frames would make the content visible again and overwrite its height.
+        switchAnimator.cancel()
+        if (isShow && isContentHeightSet) {
+            setContentFraction(1f)
+        }
         binding.contentLy.isVisible = isShow
+    }
+
+    /**
+     * Expands or collapses with the same animation as a user toggle. The listener given to
+     * setSwitchShow is kept but not called. No-op when the helper disables the switch or the card
+     * is already in the requested state.
+     */
+    fun animateSwitchShow(isShow: Boolean) {
+        if (!chartHelp.switchEnable || this.isShow == isShow) return
+        this.isShow = isShow
+        binding.chartSwitch.isChecked = isShow
+        startSwitchAnimation()
+    }
+
+    private fun startSwitchAnimation() {
+        setTitleBySwitch()
+        if (isShow) {
+            switchAnimator.start()
+        } else {
+            switchAnimator.reverse()
+        }
+    }
+
+    private fun setContentFraction(fraction: Float) {
+        isContentHeightSet = true
+        val layoutParams = binding.contentLy.layoutParams
+        layoutParams.height = (originHeight * fraction).toInt()
+        binding.contentLy.layoutParams = layoutParams
     }
 
     /**
